A LazyListLambda takes three untyped captured values and a kind, and nothing checks that they fit together until invoke runs. A wrong pairing therefore fails far from the code that built it, and the exception does not say which kind or captured value was at fault.

A mismatched owner, item or state should fail as soon as the instance is built. The invoke argument and the contents of state holders should still be checked when invoke runs. Every such failure, including an unexpected null, should be a ClassCastException naming the kind, the value, the expected type and the actual type. Correctly built instances must behave as before.

LazyListLambda receives owner, item and state as Any? together with an Int kind, and the whole when over kind sits inside invoke. Each branch begins by casting the captured values to what it needs. The constructor therefore accepts any combination, and the first check happens only when somebody calls the object.

That delay is the real problem. Most branches cast p1 to a GridScope or a ListScope, so invoke probably runs during list composition, some time after the instance was created. The stack trace then points at the list machinery and at this class, while the mistake is in the code that paired a kind with the wrong values. That code has probably already returned.

Take kind 2 with a PosUiState as owner, a KdsViewModel as item by mistake, and a valid callback as state. At present the constructor succeeds. When invoke runs, `owner as PosUiState` passes and `item as PosColors` throws a ClassCastException. Its message mentions two classes, but neither the number 2 nor the fact that item is the bad value. With the new code the constructor itself throws, and the message reads "LazyListLambda kind 2: item must be", then the qualified name of PosColors, "but was", and the qualified name of KdsViewModel.

The kind number matters in that message because the else branch accepts every number that is not 0 to 4. If a caller passes 7 with values meant for kind 2, the object goes to the print type branch and fails on owner, which must be a one-argument function there. A message that starts with "LazyListLambda kind 7" makes the wrong number obvious. I keep the fallback as it is, because rejecting unknown numbers could break a caller that relies on it.

The fix is to choose the behaviour during construction. The when becomes the initializer of a private property, each branch first checks its three captured values into typed locals, and then it produces a Behaviour that closes over them. After that, invoke only forwards p1 to the selected Behaviour. The constructor parameters and the signature of invoke stay the same, so code that builds or calls these objects still compiles.

I considered leaving the when in invoke and adding a separate validation block in the constructor. That would list the expected types twice, once for validation and once for the casts, and the two lists could drift apart as branches change. Splitting the class into one typed class per behaviour would be cleaner still, but every place that constructs a LazyListLambda would have to change with it. Checking and binding in one step gives the early failure without either cost.

Behaviour is a small private fun interface rather than a bare lambda type. A bare lambda placed on its own line after another statement is easy to misread in Kotlin, and in some positions it parses as a trailing argument of the preceding call. The explicit Behaviour constructor avoids that. Its body cannot use a plain return, so the branches that returned Unit now end with Unit as their last expression, and kind 0 ends with the result of syncOrderItems.

What must not move into construction is any read of live state. For kinds 1 and 4, owner is a MutableState, and its value is read inside invoke to get the tickets or the sales. If that read moved to the constructor, the object would keep describing the list as it was when it was built. So the holder itself is checked early, while `viewState.value` is still read and checked on each call.

This means that kind 1 with a MutableState that holds a RecentUiState still constructs successfully. Today invoke then fails on the cast to KdsUiState. Afterwards invoke fails at the same point, but the message names owner.value as the mismatched value. The value can change between construction and the call, so checking it any earlier would prove nothing.

The same reasoning applies to p1, which only exists once invoke is called, and to the snapshot that kind 3 reads from uiState on each pass of its loop. Both go through the same check at the point where they are read. In kind 3 the variable current is still the object read from the flow, so whatever compares against that snapshot later in the loop can keep using it.

All checks go through one private inline function with a reified type parameter, requireType. It returns the value when `value is T` holds and otherwise builds the message. Type arguments are erased at run time, so an ArrayList with the wrong elements still gets through, just as it does with the present casts. I say so in the class comment, so that nobody reads the early check as a complete guarantee.

Null needs a decision. On the JVM, casting null to a non-null Kotlin type throws a NullPointerException, whereas the class comment only speaks of ClassCastException. Since `null is T` is false for a non-null T, requireType reports null as a ClassCastException with "null" as the actual type. That is a visible change for the failing case only. It gives a single kind of failure for every bad value, and the message still says which value was missing.

There is one more consequence of the earlier check. An instance that was built with wrong values but never invoked went unnoticed before, and now it throws. I think that is right, because such an instance could not have worked. Whether any code builds one speculatively still has to be checked. For correct values the extra cost is three type checks and one small closure per instance, and those checks no longer repeat on each call.

Tests should pin down the timing as well as the type. For each kind, one wrong captured value should make the constructor throw a ClassCastException whose message contains the kind number and the name of the value, and a null should do the same. A one-argument function must be accepted as state for kind 2 and as owner for the fallback. Another test should build a kind 4 object, replace the holder's value before calling invoke, and expect the new sales to be registered, which proves that the read is still late. Finally, a kind 3 call with "No onions" should leave exactly that text in noteState, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Packs five separate behaviours into one single-argument function object. The behaviour is chosen
- * by kind and fed by three captured values, which each branch casts to the types it needs. Kinds
+ * by kind while the object is built, and the three captured values are checked at the same time
+ * against the types that kind needs. Kinds
  * 1, 2 and 4 and the fallback each describe lazy list or grid content from one state snapshot:
  * each registers an item count, content types and a composable row body, and all but the fallback
  * also supply keys. Kind 3 writes a note onto matching cart lines. Kind 0 forwards to an order
@@ -37,34 +38,46 @@
 import app.printer2.PrinterTokens
 
 /**
- * owner, item and state are untyped, and each branch casts them itself. Building an instance whose
- * values do not match the types its kind expects fails with ClassCastException only when invoke
- * runs.
+ * owner, item and state are untyped, because each kind needs different types. Building an instance
+ * with a value that does not match the type its kind expects, null included, fails at once with a
+ * ClassCastException that names the kind and the value.
+ *
+ * The argument of invoke and the contents of state holders can only be known later, so they are
+ * checked in the same way when invoke runs. Type arguments, such as the element type of a list,
+ * are erased and therefore not checked.
  */
 class LazyListLambda(val owner: Any?, val item: Any?, val state: Any?, val kind: Int) :
     (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
+    // Each branch checks its captured values first and then returns the code that invoke runs.
+    // State must be read inside that code, never next to the checks, or a stale value is kept.
+    private val behaviour: Behaviour = when (kind) {
+        0 -> {
+            val continuation = requireType<ClearCatalogContinuation>(kind, "owner", owner)
+            val order = requireType<OrderEntity>(kind, "item", item)
+            val lines = requireType<ArrayList<CartLine>>(kind, "state", state)
+            Behaviour { p1 ->
                 // Returns whatever syncOrderItems returns, unchanged; p1 is the continuation that
                 // call receives.
-                return PosUtils.syncOrderItems(
-                    owner as ClearCatalogContinuation,
-                    item as OrderEntity,
-                    state as ArrayList<CartLine>,
-                    p1 as Continuation<CartLine?>
-                )
-            }
-
-            1 -> {
-                val viewState = owner as MutableState<Any?>
-                val colors = item as PosColors
-                val viewModel = state as KdsViewModel
-                val scope = p1 as GridScope
+                PosUtils.syncOrderItems(
+                    continuation,
+                    order,
+                    lines,
+                    requireType<Continuation<CartLine?>>(kind, "p1", p1)
+                )
+            }
+        }
+
+        1 -> {
+            val viewState = requireType<MutableState<Any?>>(kind, "owner", owner)
+            val colors = requireType<PosColors>(kind, "item", item)
+            val viewModel = requireType<KdsViewModel>(kind, "state", state)
+            Behaviour { p1 ->
+                val scope = requireType<GridScope>(kind, "p1", p1)
                 // The tickets are read once from the current state value, so the count, keys,
                 // content types and row content below all describe the same list even if the state
                 // changes afterwards.
-                val tickets = (viewState.value as KdsUiState).tickets
+                val tickets =
+                    requireType<KdsUiState>(kind, "owner.value", viewState.value).tickets
                 val keySelector = ItemSelector(6)
                 val itemCount = tickets.size
                 val interval = GridInterval(
@@ -92,14 +105,16 @@
                 // Registers the interval under tickets.size items, the same count the keys and row
                 // content were built from.
                 scope.intervals.addInterval(itemCount, interval)
-                return Unit
-            }
-
-            2 -> {
-                val uiState = owner as PosUiState
-                val colors = item as PosColors
-                val onSelect = state as (Any?) -> Any?
-                val listScope = p1 as ListScope
+                Unit
+            }
+        }
+
+        2 -> {
+            val uiState = requireType<PosUiState>(kind, "owner", owner)
+            val colors = requireType<PosColors>(kind, "item", item)
+            val onSelect = requireType<(Any?) -> Any?>(kind, "state", state)
+            Behaviour { p1 ->
+                val listScope = requireType<ListScope>(kind, "p1", p1)
                 // Held sales are taken from this one state object, so the item count and the
                 // lambdas below cannot disagree about the list size.
                 val heldSales = uiState.heldSales
@@ -123,16 +138,18 @@
                     contentTypes,
                     itemContent
                 )
-                return Unit
-            }
-
-            3 -> {
-                val salesViewModel = owner as SalesViewModel
-                val cartItem = item as CartLine
-                val noteState = state as MutableState<Any?>
+                Unit
+            }
+        }
+
+        3 -> {
+            val salesViewModel = requireType<SalesViewModel>(kind, "owner", owner)
+            val cartItem = requireType<CartLine>(kind, "item", item)
+            val noteState = requireType<MutableState<Any?>>(kind, "state", state)
+            Behaviour { p1 ->
                 // p1 is the edited note text. The raw text goes into noteState even when it is
                 // blank, while the cart line receives null for blank text.
-                val note = p1 as String
+                val note = requireType<String>(kind, "p1", p1)
                 noteState.value = note
                 val lineKey = cartItem.key
 
@@ -142,7 +159,8 @@
                 // changes are not overwritten.
                 while (true) {
                     val current = salesViewModel.uiState.value
-                    val currentState = current as PosUiState
+                    val currentState =
+                        requireType<PosUiState>(kind, "owner.uiState.value", current)
                     val cart = currentState.cart
                     val capacity = CollectionUtils.collectionSizeOrDefault(cart, 10)
                     val updatedCart = ArrayList<CartLine>(capacity)
@@ -164,17 +182,20 @@
                     )
                     if (updated) break
                 }
-                return Unit
-            }
-
-            4 -> {
-                val viewState = owner as MutableState<Any?>
-                val colors = item as PosColors
-                val viewModel = state as SaleOpsViewModel
-                val listScope = p1 as ListScope
+                Unit
+            }
+        }
+
+        4 -> {
+            val viewState = requireType<MutableState<Any?>>(kind, "owner", owner)
+            val colors = requireType<PosColors>(kind, "item", item)
+            val viewModel = requireType<SaleOpsViewModel>(kind, "state", state)
+            Behaviour { p1 ->
+                val listScope = requireType<ListScope>(kind, "p1", p1)
                 // Sales are read once from the state value, so every list argument below refers to
                 // the same snapshot.
-                val sales = (viewState.value as RecentUiState).sales
+                val sales =
+                    requireType<RecentUiState>(kind, "owner.value", viewState.value).sales
                 val keySelector = ItemSelector(13)
                 val itemCount = sales.size
                 // Keys come from SaleItemKeys here rather than ItemKeys as in the other branches.
@@ -195,15 +216,17 @@
                     contentTypes,
                     itemContent
                 )
-                return Unit
-            }
-
-            else -> {
-                // Any kind other than 0 to 4 ends up in this branch.
-                val onPick = owner as (Any?) -> Any?
-                val viewModel = item as SettingsViewModel
-                val pickedTypeState = state as MutableState<Any?>
-                val listScope = p1 as ListScope
+                Unit
+            }
+        }
+
+        else -> {
+            // Any kind other than 0 to 4 ends up in this branch.
+            val onPick = requireType<(Any?) -> Any?>(kind, "owner", owner)
+            val viewModel = requireType<SettingsViewModel>(kind, "item", item)
+            val pickedTypeState = requireType<MutableState<Any?>>(kind, "state", state)
+            Behaviour { p1 ->
+                val listScope = requireType<ListScope>(kind, "p1", p1)
                 // Adds a single header item ahead of the print type rows.
                 ListScope.item(listScope, PrinterTokens.tokenH)
                 val printTypes = PrintTypes.all
@@ -226,8 +249,26 @@
                     contentTypes,
                     itemContent
                 )
-                return Unit
-            }
-        }
+                Unit
+            }
+        }
+    }
+
+    override fun invoke(p1: Any?): Any? = behaviour.handle(p1)
+
+    /** The code of one kind, with its captured values already checked and typed. */
+    private fun interface Behaviour {
+        fun handle(p1: Any?): Any?
     }
 }
+
+/**
+ * Returns value as T, or throws a ClassCastException that names the kind, the value, the expected
+ * type and the actual type. A null value counts as a mismatch.
+ */
+private inline fun <reified T : Any> requireType(kind: Int, name: String, value: Any?): T {
+    if (value is T) return value
+    val expected = T::class.java.name
+    val actual = if (value == null) "null" else value.javaClass.name
+    throw ClassCastException("LazyListLambda kind $kind: $name must be $expected but was $actual")
+}
